While an update downloads, its notification shows only a bar. Nobody can tell how much has arrived, how fast it is coming, or how long is left, and a server that sends no length leaves even the bar meaningless. Show a line of text with percentage, downloaded and total size, current speed and estimated time remaining. When the total is unknown, show an activity-style bar with the downloaded amount and speed instead. When the download finishes, the text should say so and invite a tap to install. What the download listener receives must stay the same.

The progress update reads two counters from the downloader and, once some bytes have arrived, hands them to the notification builder through setProgress and to the listener through onDownloadProgress. The listener gets the total, the downloaded count and a percentage. The notification gets only a bar. A user looking at the shade sees a strip filling up, with no figure attached to it.

That matters most on slow connections. A bar at a quarter looks the same whether the rest takes ten seconds or twenty minutes, and a stalled transfer looks much like a slow one. Everything needed to tell these apart is already at hand in updateProgress: both counters, and a regular call from the timer that the class comment puts at every 500 ms.

The unknown length is a second gap in the same place. The comment on updateProgress says the length can be -1, and the percentage handles that by reporting 0. The bar does not handle it: setProgress receives -1 as its maximum with the indeterminate argument false, so the platform is asked to draw a fraction of a negative total. The platform has an indeterminate mode for exactly this case, so I use it whenever the length is not above zero.

So I add a content text to the builder on each progress update. With a known length it holds the percentage, both sizes, the speed and the time left. With an unknown length it holds the downloaded amount and the speed, because a percentage or a time estimate would be invented. The percentage moves into a local variable, computed with the same expression as before, and feeds both the text and the listener, so the two cannot disagree.

The speed needs memory between calls, which the class lacks today. I keep the time and byte count of the last sample plus a smoothed rate. I considered the plain average since the start, which needs less state, but it reacts badly: after a fast beginning it keeps promising a fast finish long after the connection has dropped. The raw rate of a single tick is the other extreme and would make the numbers jump. Weighting three parts of the old rate with one part of the new one sits between them and takes a single line of integer arithmetic.

These fields need no locking. The class comment says that worker threads never touch the listener or notification directly and that the handler does that work. The sampling happens inside updateProgress, so it stays on the handler's side and the download thread never sees it. They are instance fields and not static, so a thread built for another url starts measuring from nothing.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A phone can correct its time in the middle of a download, and a backwards jump would give a negative interval. Samples closer together than 400 ms are skipped, because a busy looper can deliver several queued ticks almost at once, and dividing by a few milliseconds, or by zero, would give nonsense. A skipped sample loses nothing: the next accepted one covers the whole interval since the last.

Take a file of 8388608 bytes with 2097152 downloaded, where the previous sample, the first one, was 500 ms earlier at 1572864 bytes. Today the notification gets setProgress(8388608, 2097152, false) and no text, and the listener gets 25 percent. With the change the bar and the listener values are the same, the rate is 524288 * 1000 / 500, which is 1048576 bytes per second, and the text reads "25%  2.0 MB/8.0 MB  1.0 MB/s  剩余 00:06".

If the connection then halves and the next 500 ms bring only 262144 bytes, the momentary rate is 524288, and the smoothed one is (3 * 1048576 + 524288) / 4, or 917504. The text becomes "28%  2.3 MB/8.0 MB  896.0 KB/s  剩余 00:07". The estimate moves in the right direction without doubling because of one slow tick. With a length of -1 and the first pair of samples, today's call is setProgress(-1, 2097152, false). The new one is setProgress(0, 0, true) with "已下载 2.0 MB  1.0 MB/s", and the listener still receives -1, 2097152 and 0.

A few edges need deciding. On the very first update there is no earlier sample, so the rate is -1 and the text leaves out speed and time instead of claiming zero. During a stall the smoothed rate decays to 0, the text then says "0 B/s", and no time is offered because there is nothing to divide by. Just before that, a tiny rate could yield an estimate of days, so anything above 24 hours is dropped as well. Remaining seconds are rounded up, so the text does not show 00:00 while bytes are still missing.

The completion path has to change too, or the new text would go stale. The finishing code reuses the same builder and only sets the bar to 100, the ticker, the auto-cancel flag and the content intent, so the last speed and estimate would stay beside a full bar. Each of the two completion updates therefore sets the content text to the same wording as its ticker. This helps in its own right: recent Android versions no longer display the ticker on screen, so the invitation to tap and install is probably missed by most users today.

I leave the visibility rule alone. The text is set on the builder at the same point as the bar, outside the isShowNotification check, and notify is still only called inside it. With notifications switched off the cost is a little string formatting per tick. A separate switch for the text would have to live in the configuration object, and I see no reason to want the bar without the text.

Callers do not notice anything in code. UpdateUtil starts downloads, asks whether one is running, and cancels through the static instance, and none of those signatures change. The formatting helpers are private. Sizes use Locale.US so the decimal separator stays a point, and the wording is written inline in Chinese like the ticker texts next to it. The largest unit is MB, which is enough because the counters are ints and end at about 2 GB.

A test should pin down the text for known and unknown lengths, the first update without speed, the stalled case and the cap of one day. It should also check that two ticks less than 400 ms apart leave the rate unchanged, and that the three listener values for 2048 of 8192 bytes and for a length of -1 stay as they are. On a device I would check that the completion text replaces the last progress text, since the layout of text beside a bar differs between Android versions.

@@ -5,7 +5,8 @@
  * different url arrives and keeps a live thread for the same url. Worker threads never touch the
  * listener or notification directly. A Timer posts what=100 every 500 ms to refresh progress, and
  * run() posts 101 on success or 102 with an error code in arg1. The handler turns these into
- * notification updates and listener callbacks.
+ * notification updates and listener callbacks. While the download runs, the notification also has
+ * a text line with the downloaded size, the speed and the estimated time left.
  */
 package com.lenovo.octopus.smartapp.upgradelib.download;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.octopus.smartapp.upgradelib.UpdateUtil;
@@ -28,6 +30,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,19 @@
     private TimerTask timerTask;
     private Context context;
     private String md5;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    // Progress messages can be delivered in a burst when the looper was busy. Samples closer
+    // together than this are skipped, so the speed is never computed over a tiny interval.
+    private static final long MIN_SAMPLE_MILLIS = 400;
+    // A longer estimate than one day says nothing useful and is not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // Speed measurement, only used on the handler's thread. -1 means not measured yet.
+    private long lastSampleTime = -1;
+    private int lastSampleBytes;
+    private long bytesPerSecond = -1;
 
     /**
      * Built by the no-argument Handler constructor while startDownload runs the private
@@ -88,23 +104,110 @@
     /**
      * Reads the volatile counters written by the download thread. Nothing is shown until the first
      * bytes arrive. The percentage uses a long multiply so large files do not overflow int: 2048
-     * of 8192 bytes gives 2048*100/8192 = 25. An unknown length (-1) or a zero length reports 0.
+     * of 8192 bytes gives 2048*100/8192 = 25. An unknown length (-1) or a zero length reports 0
+     * to the listener and shows an indeterminate bar in the notification.
      */
     private void updateProgress() {
         int contentLen = downloader.getContentLength(), downloadedLen = downloader.getDownloadedBytes();
         Logger.t("UpdateApkThread").d("updateProgress:" + downloadedLen + "/" + contentLen + " url:"
                 + downloader.url + " isMain: " + (Looper.myLooper() == Looper.getMainLooper()));
         if (downloadedLen > 0) {
-            builder.setProgress(contentLen, downloadedLen, false);
+            int percent = contentLen > 0 ? (int) (downloadedLen * 100L / contentLen) : 0;
+            sampleSpeed(downloadedLen);
+            if (contentLen > 0) {
+                builder.setProgress(contentLen, downloadedLen, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+            builder.setContentText(describeProgress(contentLen, downloadedLen, percent));
             if (UpdateUtil.getInstance().getConfig().isShowNotification()) {
                 notificationManager.notify(-1, builder.build());
             }
 
             if (listener != null) {
-                listener.onDownloadProgress(contentLen, downloadedLen,
-                        contentLen > 0 ? (int) (downloadedLen * 100L / contentLen) : 0);
-            }
-        }
+                listener.onDownloadProgress(contentLen, downloadedLen, percent);
+            }
+        }
+    }
+
+    /**
+     * Updates bytesPerSecond from the bytes received since the last sample. The first call only
+     * records a starting point. Later values are smoothed, three parts old to one part new, so the
+     * shown speed follows the connection without jumping at every tick.
+     */
+    private void sampleSpeed(int downloadedLen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0) {
+            lastSampleTime = now;
+            lastSampleBytes = downloadedLen;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (downloadedLen - lastSampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        lastSampleTime = now;
+        lastSampleBytes = downloadedLen;
+    }
+
+    /**
+     * Builds the notification text, for example "25%  2.0 MB/8.0 MB  1.0 MB/s  剩余 00:06". With
+     * an unknown length only the downloaded size and the speed are given. Speed and remaining time
+     * are left out as long as they are not known.
+     */
+    private String describeProgress(int contentLen, int downloadedLen, int percent) {
+        StringBuilder text = new StringBuilder();
+        if (contentLen > 0) {
+            text.append(percent).append("%  ")
+                    .append(formatSize(downloadedLen)).append("/").append(formatSize(contentLen));
+        } else {
+            text.append("已下载 ").append(formatSize(downloadedLen));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        long remaining = estimateRemainingSeconds(contentLen, downloadedLen);
+        if (remaining >= 0) {
+            text.append("  剩余 ").append(formatDuration(remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. Returns -1 when there is no sensible answer:
+     * unknown length, no speed yet, a stalled or complete transfer, or more than one day.
+     */
+    private long estimateRemainingSeconds(int contentLen, int downloadedLen) {
+        if (contentLen <= 0 || downloadedLen >= contentLen || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remainingBytes = contentLen - downloadedLen;
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public static Message buildMessage(ApkUpdateThread parent, int type, int code) {
@@ -293,6 +396,8 @@
         // intent so that tapping it opens the installer.
         builder.setProgress(100, 100, false);
         builder.setTicker("下载完成");
+        // replaces the last speed and remaining time
+        builder.setContentText("下载完成");
         if (UpdateUtil.getInstance().getConfig().isShowNotification()) {
             notificationManager.notify(-1, builder.build());
         }
@@ -305,6 +410,7 @@
         builder.setContentIntent(mPendingIntent);
         builder.setProgress(100, 100, false);
         builder.setTicker("下载完成，点击安装");
+        builder.setContentText("下载完成，点击安装");
         if (UpdateUtil.getInstance().getConfig().isShowNotification()) {
             notificationManager.notify(-1, builder.build());
         }
